The connection prompts list can only be presented unsearched. If a caller narrows the prompts to a search and none are left, the resulting state says the connection has no prompts and hides the search field, so the user cannot change what they typed.

We want a presenting state for a searched list. It should show only the prompts matching every word typed, in any letter case, and keep search available while the connection has prompts. When nothing matches, it should show a message of the caller's choosing. The unsearched state must stay as it is. Hooking this up to the screen is separate work.

The only presenting state here is the one toViewState builds, and it draws every conclusion from a single list. If prompts is empty, the message becomes prompts_empty_state and isSearchVisible becomes false. If it is not empty, there is no message and search is visible. That is right as long as the list is everything the connection has, which is what the comment means by unsearched.

It goes wrong once the list has been narrowed. An empty result then has two possible meanings: the connection has no prompts, or it has some and none match. toViewState receives only one list, so it cannot tell them apart and treats both as the first case. The second case needs a different message, and above all it needs the search field to stay, because that field is how the user gets back out.

Take a connection with three prompts whose texts are "Quarterly report", "Review budget" and "Budget report for May". If a caller filters them for "invoice" itself and passes the empty remainder to toViewState, the state has no cells, the prompts_empty_state text and isSearchVisible = false. With toSearchedViewState given all three prompts and the query "invoice", there are still no cells, but the message is the caller's noMatchesMessage and isSearchVisible is true. For the query " report  BUDGET" the new function yields one cell, for "Budget report for May", with no message and with search visible.

The fix therefore has to take the whole list and the query together. I considered adding an isSearchVisible flag to toViewState, but that would leave each caller to filter, to remember the flag and to replace the wrong message. A separate function keeps the rule in one place and leaves the signature of toViewState alone, so existing calls and any references to it compile as before. Both functions go through a private presentingViewState, so the cells are mapped in one way and isFiltersVisible stays false for both.

I do not want to guess which properties of Prompt a user expects to search. Title, body and tag labels are all plausible, and that choice belongs with whoever owns the screen. So the caller passes searchableText, which turns a prompt into the text to look in. The no-match wording is a parameter for a similar reason: the only text used for an empty list is prompts_empty_state, which probably says there is nothing here yet, and I would have to check whether a better string already exists. Making it a required argument stops the misleading text from slipping in by default.

For matching, I split the query on runs of whitespace and require every term to occur somewhere in the text, ignoring case. Matching the whole query as one substring would be simpler, but "report budget" would then miss "Budget report for May", and a doubled space would break a match that looks correct to the user. Terms match inside words, so "budg" already finds "Review budget" while the user is still typing. Accents are not folded; that would be a further decision, and nothing here calls for it.

The edge cases fall out of this quite naturally. Splitting a query with leading or trailing spaces produces empty strings, which I drop. A blank query leaves no terms, and all on an empty list is true, so every prompt stays, in its given order, just as in the unsearched state. If the connection has no prompts at all, toSearchedViewState hands over to toViewState, so the usual empty text appears and search stays hidden whatever the query is. That keeps noMatchesMessage strictly for the case where there was something to search.

For toViewState nothing should change. It computes the same message and the same visibility from the same list and only passes them through the shared helper. The comment at the top of the file does need attention, because it counts three entries doing real work and describes only the unsearched state. The view model still has to call the new function with the typed query before a user benefits, and I leave that outside this step.

A test should pin down the two empty cases side by side: an empty list with a query gives the prompts_empty_state text and hidden search, while a non-empty list with no match gives noMatchesMessage and visible search. Beyond that I would cover a blank query returning all cells with a null message, terms in a different order and case from the text, and a prompt that contains only one of two terms being left out. A plain check of toViewState with an empty and a non-empty list guards the move into the helper.

@@ -1,8 +1,10 @@
 /*
- * Mostly one-line delegations, with three entries doing real work. toViewState builds the
- * unsearched presenting state: an empty list fills the empty message and hides search, and filters
- * are always hidden. errorViewState logs a failure and maps it to the error state. start opens the
- * tag filters screen with the connection id, team mode and tag hierarchy as extras.
+ * Mostly one-line delegations, with four entries doing real work. toViewState builds the
+ * unsearched presenting state: an empty list fills the empty message and hides search.
+ * toSearchedViewState narrows the list to the prompts that match a query, and keeps search visible
+ * when none of them does. Filters are always hidden in both. errorViewState logs a failure and maps
+ * it to the error state. start opens the tag filters screen with the connection id, team mode and
+ * tag hierarchy as extras.
  */
 package com.brivotor.app.connectiondetail.ui.prompts
 
@@ -34,6 +36,9 @@
 
 internal val ConnectionPromptsDependencies.resources: ResourceProvider get() = resourceProvider
 
+/** What separates the terms of a search query. */
+private val searchTermSeparator = Regex("\\s+")
+
 /** The prompt as a compact list cell, with the default options. */
 fun PromptMapper.Companion.mapListItemDefault(mapper: PromptMapper, prompt: Prompt): PromptCompactCellViewData =
     mapper.mapListItemDefault(prompt)
@@ -47,11 +52,44 @@
 
 /** The prompts as the list shows them, unsearched (an empty-state message when there are none). */
 internal fun PromptMapper.toViewState(prompts: List<Prompt>): ViewState<ConnectionPromptsViewData> =
+    presentingViewState(
+        shownPrompts = prompts,
+        emptyStateMessage = if (prompts.isEmpty()) resources.getString(R.string.prompts_empty_state) else null,
+        isSearchVisible = prompts.isNotEmpty(),
+    )
+
+/**
+ * The prompts as the list shows them while searched: those whose [searchableText] contains every
+ * term of the [query]. [prompts] is the whole list, so that search stays visible when none matches.
+ */
+internal fun PromptMapper.toSearchedViewState(
+    prompts: List<Prompt>,
+    query: String,
+    noMatchesMessage: String,
+    searchableText: (Prompt) -> String,
+): ViewState<ConnectionPromptsViewData> {
+    // Without any prompts there is nothing to search, whatever the query.
+    if (prompts.isEmpty()) return toViewState(prompts)
+    val terms = query.toSearchTerms()
+    val matches = prompts.filter { prompt -> searchableText(prompt).containsAllTerms(terms) }
+    return presentingViewState(
+        shownPrompts = matches,
+        emptyStateMessage = if (matches.isEmpty()) noMatchesMessage else null,
+        isSearchVisible = true,
+    )
+}
+
+/** The presenting state both lists share; filters are hidden. */
+private fun PromptMapper.presentingViewState(
+    shownPrompts: List<Prompt>,
+    emptyStateMessage: String?,
+    isSearchVisible: Boolean,
+): ViewState<ConnectionPromptsViewData> =
     ViewState.Presenting(
         ConnectionPromptsViewData(
-            emptyStateMessage = if (prompts.isEmpty()) resources.getString(R.string.prompts_empty_state) else null,
-            promptCells = prompts.map(::mapListItemDefault),
-            isSearchVisible = prompts.isNotEmpty(),
+            emptyStateMessage = emptyStateMessage,
+            promptCells = shownPrompts.map(::mapListItemDefault),
+            isSearchVisible = isSearchVisible,
             isFiltersVisible = false,
         )
     )
@@ -65,6 +103,14 @@
     // is not shown.
     return ViewState.Error(message = getString(R.string.connection_detail_error_message_connection_load_issues))
 }
+
+/** The terms of a search query; none when it is blank. */
+private fun String.toSearchTerms(): List<String> =
+    split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/** Whether the text contains each of the terms, in any order and letter case. */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
 
 /** The events as a flow for the screen to collect. */
 internal val <T> EventChannel<T>.events: Flow<T> get() = flow
